The add button of a stock row decides whether it is enabled only while the whole row is being bound. If the user adds that stock to an optional group, or removes it elsewhere, a row already on screen keeps the old button state until something rebinds it, and a full rebind inflates the row's labels again.

We want the screen that owns the list to be able to bring the add buttons up to date after the optional groups change, for all rows or for one stock code, without rebuilding the rest. Loading rows stay untouched, and ordinary binding gives the same result as today.

The state of the add button is computed in one place, inside convert. With no recordStock the button is disabled. Otherwise it is enabled when OptionalManager.isCodeInGroups returns false for recordStock.market followed by recordStock.inst. That answer is correct at the moment of binding and is never asked for again until the row is bound once more.

The optional groups are not part of the item, though. They live behind OptionalManager and can change while the row stays on screen, most obviously because the user has just tapped this very button. Nothing in the item changes at that point, so the adapter has no reason to rebind, and the button goes on offering a stock that is already in a group.

Take a row whose recordStock has market "sh" and inst "600000". At bind time the code is "sh600000", no group contains it, and isEnabled becomes true. The user then adds the stock. With the present code isEnabled stays true on that row until the next full bind. With the new code the owner calls refreshAddOptional("sh600000"), the row asks OptionalManager again, gets true for membership, and isEnabled becomes false.

An owner can force a new answer today by notifying a change or by calling setNewDataWithLoading again with the same list. Both run the full bind, and the file's own description says that labels are inflated anew on each bind. That is a lot of work to flip one boolean, and a plain item change usually cross-fades the row under the default item animator, which looks like a flicker after a tap on a small button.

RecyclerView already has the right tool for this, namely change payloads. A notification that carries a payload reaches the onBindViewHolder overload that takes a payload list, and the default animator reuses the same holder for it. I override that overload, recognise one private marker, PAYLOAD_ADD_OPTIONAL, and update only the button. If the holder has to be bound from scratch instead, RecyclerView passes an empty payload list and the normal path runs, so a recycled row cannot end up half filled.

The override has to be careful about what it intercepts. It takes the short path only when the payload list is non-empty and every entry is the marker. Everything else, including the empty list of an ordinary bind, goes to super with the same arguments, so normal binds behave as before. If a foreign payload is mixed in, the base adapter decides what to do with it, exactly as it does for such a payload now.

Positions need one correction. The position passed to onBindViewHolder counts header rows, while the index into data does not, so the item is fetched with position minus headerLayoutCount, and the notifications add headerLayoutCount back. With one header, the first item sits at adapter position 1, and without this shift the refresh would read or notify the wrong row. The home screen's delegate probably adds no header, but the adapter should not depend on that.

I also considered letting the adapter set the button to disabled by itself when it is tapped. That would be a guess, because the tap goes to the child-click listener and the actual adding happens elsewhere, where it may fail or be cancelled. It would also miss a stock that is removed from a group on another screen. Asking OptionalManager again keeps a single source of truth, so the owner only has to say when to ask.

There are two forms of refreshAddOptional. The one without arguments notifies the whole data range and suits a return to the screen, when any number of groups may have changed. The one with a stock code notifies only the rows that show that stock. Several strategies can pick the same stock, so it walks all of data and does not stop at the first match.

The code comparison ignores case, so "SH600000" also finds the row that builds "sh600000". This is safe because the match only selects which rows ask again, and the enabled state still comes from isCodeInGroups with the row's own code. A match that is too wide costs one extra lookup, while one that is too narrow would leave a stale button. A code that no row shows notifies nothing.

To keep the full bind and the partial bind from drifting apart, the rule moves into bindAddOptional, which both of them call. The code itself comes from optionalCodeOf, which returns null when recordStock is null. A null code gives isEnabled false, the same as the present branch for a missing stock, and a real code gives the same negated lookup. The two branches in convert keep their name, code and date texts and lose only their button lines. The code is also built in one place, so the targeted refresh compares exactly what the bind looks up.

Loading mode needs its own answer. A placeholder row shows rl_item_container_loading and hides the real container, so there is no visible button to update, and its item may hold nothing useful. Both refresh functions therefore return at once while mLoading is true. Once setNewDataWithLoading delivers real rows, the full bind asks OptionalManager anyway, so a refresh skipped during loading loses nothing. An empty list is skipped as well, so no empty range is notified.

The button view becomes another field of SpecialViewHolder, looked up once and nullable like its neighbours, because both bind paths now need it. For callers the change is purely additive: the constructor and setNewDataWithLoading keep their signatures, and the home screen's delegate, which passes at most three items with loading set to false, works unchanged. It still has to call the new function after an add succeeds, and the best moment for that has to be checked there.

A test should bind a row with "sh" and "600000" while the code is in no group, put the code into a group, call refreshAddOptional with "sh600000", and expect a disabled button with the very same label views still in the container. Further cases should cover a row without recordStock staying disabled, the reverse direction after a removal, a different code leaving the row unnotified, a list with one header, and a call during loading that sends no notification. A plain bind should also be checked for both branches, since its button rule now comes from the shared helper.

@@ -5,7 +5,8 @@
  * the same mode. In the full mode, labels are inflated anew on each bind, the strategy rate and
  * the selected stock fill their text views, and a permission check decides whether the stock
  * details and add button or an unlock panel show. Taps on the add button and the top view reach
- * the base adapter's child-click listener.
+ * the base adapter's child-click listener. refreshAddOptional only re-checks the add buttons after
+ * the optional groups have changed, so the labels and texts of the rows are left as they are.
  */
 package com.soltetec.newstar.module.home.adapter
 
@@ -38,6 +39,21 @@
      */
     private var mLoading = true
 
+    /**
+     * A row that is only asked to re-check its add button skips convert, which would inflate all
+     * of its labels again. Every other bind goes through the base adapter as usual.
+     */
+    override fun onBindViewHolder(holder: SpecialViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAddOptional = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_OPTIONAL }
+        if (!onlyAddOptional) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header rows, indexes into the data do not.
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindAddOptional(holder, item)
+    }
+
     override fun convert(helper: SpecialViewHolder, item: ElroToV2) {
         helper.setGone(R.id.rl_item_container, !mLoading)
         helper.setGone(R.id.rl_item_container_loading, mLoading)
@@ -81,21 +97,17 @@
             R.id.tv_strategy_win_rate,
             StockFormatter.getChangeColor(mContext, NumberUtils.orZero(item.recordChangeRatio))
         )
-        val addOptionalView = helper.getView<TextView>(R.id.iv_add_optional)
+        bindAddOptional(helper, item)
 
         val recordStock = item.recordStock
         if (recordStock == null) {
             helper.stockNameView?.setText("--")
             helper.stockCodeView?.setText("--")
             helper.timeView?.setText("入选日期 --")
-            addOptionalView.isEnabled = false
         } else {
             helper.stockNameView?.setText(recordStock.name)
             helper.stockCodeView?.setText(recordStock.inst)
             helper.timeView?.setText("入选日期 ${DateFormatter.formatMonthDayOrDash(item.recordTime)}")
-            // The add button is enabled only when market followed by inst, for example "sh" and
-            // "600000" giving "sh600000", is not already in any optional group.
-            addOptionalView.isEnabled = !OptionalManager.isCodeInGroups(recordStock.market + recordStock.inst);
         }
         // Access is granted either by the special gold stock authorization or by the same-job
         // check on the context.
@@ -114,6 +126,24 @@
         helper.addOnClickListener(R.id.iv_add_optional, R.id.v_top)
     }
 
+    /**
+     * The add button is enabled only when the row has a stock whose code is not already in any
+     * optional group. Full binds and add button refreshes both use this rule.
+     */
+    private fun bindAddOptional(helper: SpecialViewHolder, item: ElroToV2) {
+        val code = optionalCodeOf(item)
+        helper.addOptionalView?.isEnabled = code != null && !OptionalManager.isCodeInGroups(code)
+    }
+
+    /**
+     * Market followed by inst, for example "sh" and "600000" giving "sh600000", or null when the
+     * item has no stock.
+     */
+    private fun optionalCodeOf(item: ElroToV2): String? {
+        val recordStock = item.recordStock ?: return null
+        return recordStock.market + recordStock.inst
+    }
+
     private fun emptyToDash(s: String): String {
         return if (!TextUtils.isEmpty(s)) s else "--"
     }
@@ -127,6 +157,33 @@
     }
 
     /**
+     * Re-checks the add button of every row. Call it after the optional groups may have changed,
+     * for example when the user returns to the screen. Loading rows show no button and are skipped.
+     */
+    fun refreshAddOptional() {
+        if (mLoading || data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ADD_OPTIONAL)
+    }
+
+    /**
+     * Re-checks the add button only in the rows that show the given stock, for example "sh600000".
+     * Several rows may show the same stock, so all of them are looked at.
+     */
+    fun refreshAddOptional(stockCode: String) {
+        if (mLoading) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            // The match only selects rows; whether the button is enabled is still decided on bind.
+            if (stockCode.equals(optionalCodeOf(item), ignoreCase = true)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_OPTIONAL)
+            }
+        }
+    }
+
+    /**
      * Views are looked up once per holder; each is nullable because the view passed in may be
      * null.
      */
@@ -142,5 +199,14 @@
         val timeView: TextView? = view?.findViewById(R.id.tvTime)
 
         val stockLayout: LinearLayout? = view?.findViewById(R.id.ll_stock_layout)
+
+        val addOptionalView: TextView? = view?.findViewById(R.id.iv_add_optional)
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks a bound row to update its add button and nothing else.
+         */
+        const val PAYLOAD_ADD_OPTIONAL = "add_optional"
     }
 }
